The horizontal result view gives no account of itself. When the cold engine is missing or sits in the wrong place, nothing shows what `setOffset` received, which thermal growth values it subtracted, or whether the cold matrix was placed at all. Nothing shows why `hasThermalGrowth` answered as it did, or that `draw` silently dropped an icon because its matrix held NaN. The thermal-growth paper view already scatters ad-hoc log lines around `hasThermalGrowth` to work this out. This class should report these decisions itself. The reports should stay quiet by default, and real faults should still be flagged.

This class makes a few quiet decisions, and each of them can make the drawing look wrong with no trace of why. `setOffset` hands the measured angle and offset to the base class. When `hasThermalGrowth()` is true, it places `mMatrixColdEngine` from the angle and offset minus the machine's horizontal thermal growth. Otherwise it leaves that matrix where `calculateOffsets` copied it from `mMatrixEngine`. `hasThermalGrowth` returns false both when no machine is set and when both growth values are exactly 0.0, and the caller cannot tell which case applied. `draw` skips the coupling or engine bitmap whenever `MatrixContainsNaN` is true for its matrix. The icon then simply never appears.

The subclass that draws the thermal-growth paper already logs `hasThermalGrowth` at six points in its own `draw` under a tag of its own. That shows the need: someone is trying to work out from outside why the cold and warm views come out as they do. The better home for that information is here, where the values are known. I use `android.util.Log`, the same platform facility that subclass already relies on, so no new dependency comes in.

I give the class a private static `TAG` of "HorizontalResult". That is sixteen characters, within the length that `Log.isLoggable` accepts. Most of the output sits behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. The platform default level for a tag is INFO, so these lines cost nothing and print nothing until someone raises the level for this tag. I note in a comment beside the constant that the level is raised with setprop. The guard matters most in `draw` and `hasThermalGrowth`, which run on every frame, and the subclass calls `hasThermalGrowth` several times per draw. Unguarded string building there would be wasteful.

In `calculateOffsets` I log the `segmented` flag and the starting cold matrix through `Matrix.toShortString()`. That records where the cold engine rests before any measurement arrives. This method runs from the constructor, and the static tag is already available at that point, so nothing about construction order changes.

`setOffset` gets the most detail. I keep the same arithmetic but pull the growth values and the cold angle and offset into locals, so the values I log are exactly the ones passed to `placeEngine`. I read the angle growth first and then the offset growth, the same order the argument list evaluates today. With growth, the debug line shows the growth pair, the resulting cold pair and the placed matrix. Without growth, a debug line says the cold matrix was left where it was and prints that matrix. If the placed cold matrix contains NaN, I log a warning with the cold angle and offset, unguarded. Nothing else catches this. `draw` here never draws the cold engine, and a subclass that does would just lose it. `setOffset` runs once per measurement rather than per frame, so an unguarded warning there will not flood the log.

Take a measured angle of 0.001 and offset of 0.0003 with a horizontal growth offset of 0.0001 and angle 0.0. Today the cold engine is placed at angle 0.001 and offset 0.0002 and nothing is written. With debug enabled, the new lines report the measured pair and the view offsets. They then report growth angle 0.0 and offset 0.0001, the cold angle 0.001 and offset 0.0002, and the matrix. The placement itself is unchanged. If instead the machine has both growth values at 0.0, the result today is the same silent skip. Now a debug line says no thermal growth applies and shows the untouched matrix.

`hasThermalGrowth` keeps its exact expression, including the short-circuit that reads the angle only when the offset is zero. I compute the result into a local, and only under the VERBOSE guard do I read both growth values again to print them next to the answer. The null-machine branch gets its own verbose line naming that reason. This method sits under the subclass's repeated calls, so it uses the noisiest level. The return values are identical, so every existing call to `hasThermalGrowth()` still gets the same boolean.

In `draw` I add a verbose line with the canvas size, both row strings and both threshold flags. This is the state that decides the text and the OK/NOK marks. Each NaN check on the coupling and engine gains an `else` that logs, at debug level, which icon was skipped and its matrix. I considered a warning there, but `draw` repeats every frame and a bad matrix would then flood the log. The warning belongs in `setOffset`, which runs once per measurement. The drawing order, the outlines and all coordinates stay as they are.

I leave the constructor alone. `calculateOffsets` already reports the state it produces, and a second line there would only duplicate it. I also keep the existing comments. The example about 0.0003 minus 0.0001 still holds, and the note that `machine` is not null inside the growth branch is still true because the branch condition is unchanged.

A test should pin down that `hasThermalGrowth` still returns false with a null machine and with both growth values at 0.0, and true when either is nonzero. It should also pin down that the cold matrix after `setOffset` equals the one produced by placing the engine at the subtracted values. Under a Robolectric-style shadow log, a cold placement with NaN inputs should produce exactly one warning under this tag, while a default-level run produces no debug output.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.soltador.objects.Machine;
 
@@ -17,6 +18,10 @@
  * minus the machine's horizontal thermal growth) gets its own matrix.
  */
 public class HorizontalResult extends AlignmentResult {
+
+    // Debug and verbose output stays off until the level is raised, for example with
+    // "setprop log.tag.HorizontalResult DEBUG"; warnings always print.
+    private static final String TAG = "HorizontalResult";
 
     protected Matrix mMatrixColdEngine;
 
@@ -34,18 +39,42 @@
         // The cold engine starts at the measured engine's unturned place, so the matrix is valid
         // before the first setOffset.
         mMatrixColdEngine.set(mMatrixEngine);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateOffsets segmented=" + segmented
+                    + " coldEngine=" + mMatrixColdEngine.toShortString());
+        }
     }
 
     @Override
     public void setOffset(double angle, double offset, float viewOffsetX, float viewOffsetY) {
         super.setOffset(angle, offset, viewOffsetX, viewOffsetY);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setOffset measured angle=" + angle + " offset=" + offset
+                    + " view=(" + viewOffsetX + ", " + viewOffsetY + ")");
+        }
         // hasThermalGrowth also checks that a machine is set, so machine below is not null.
         // Example: an offset of 0.0003 m with a growth of 0.0001 m places the cold engine at
         // 0.0002 m.
         if (hasThermalGrowth()) {
             Machine machine = getMachine();
-            placeEngine(mMatrixColdEngine, angle - machine.getThermalGrowthHorizontalAngle(),
-                    offset - machine.getThermalGrowthHorizontalOffset(), viewOffsetX, viewOffsetY);
+            double growthAngle = machine.getThermalGrowthHorizontalAngle();
+            double growthOffset = machine.getThermalGrowthHorizontalOffset();
+            double coldAngle = angle - growthAngle;
+            double coldOffset = offset - growthOffset;
+            placeEngine(mMatrixColdEngine, coldAngle, coldOffset, viewOffsetX, viewOffsetY);
+            if (debug) {
+                Log.d(TAG, "setOffset growth angle=" + growthAngle + " offset=" + growthOffset
+                        + " -> cold angle=" + coldAngle + " offset=" + coldOffset
+                        + " matrix=" + mMatrixColdEngine.toShortString());
+            }
+            if (MatrixContainsNaN(mMatrixColdEngine)) {
+                Log.w(TAG, "Cold engine matrix contains NaN for cold angle=" + coldAngle
+                        + " offset=" + coldOffset);
+            }
+        } else if (debug) {
+            Log.d(TAG, "setOffset without thermal growth, cold engine matrix left at "
+                    + mMatrixColdEngine.toShortString());
         }
     }
 
@@ -53,16 +82,30 @@
     public boolean hasThermalGrowth() {
         Machine machine = getMachine();
         if (machine == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "hasThermalGrowth false: no machine set");
+            }
             return false;
         }
         // Either value being exactly nonzero counts; with both at 0.0 the cold matrix stays where
         // calculateOffsets put it.
-        return machine.getThermalGrowthHorizontalOffset() != 0.0 || machine.getThermalGrowthHorizontalAngle() != 0.0;
+        boolean result = machine.getThermalGrowthHorizontalOffset() != 0.0 || machine.getThermalGrowthHorizontalAngle() != 0.0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hasThermalGrowth " + result
+                    + " offset=" + machine.getThermalGrowthHorizontalOffset()
+                    + " angle=" + machine.getThermalGrowthHorizontalAngle());
+        }
+        return result;
     }
 
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + width + "x" + canvas.getHeight()
+                    + " offset='" + mOffsetString + "' ok=" + mOffsetWithinThreshold
+                    + " angle='" + mAngleString + "' ok=" + mAngleWithinThreshold);
+        }
         if (mFilledBackground) {
             canvas.drawRect(0, 0, width - 1, TEXT_ROWS_HEIGHT, mFilledPaint);
         }
@@ -73,9 +116,15 @@
 
         if (!MatrixContainsNaN(mMatrixCoupling)) {
             canvas.drawBitmap(mCoupling, mMatrixCoupling, mTextPaint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw skips coupling icon, matrix contains NaN: "
+                    + mMatrixCoupling.toShortString());
         }
         if (!MatrixContainsNaN(mMatrixEngine)) {
             canvas.drawBitmap(mEngine, mMatrixEngine, mTextPaint);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw skips engine icon, matrix contains NaN: "
+                    + mMatrixEngine.toShortString());
         }
 
         // A row's mark shows once the row has text.
